A media output spec only carries a bare index, and the MIME types and codec ids it stands for can be worked out only by passing that index to the static helpers by hand. Going the other way is not possible at all. Code that knows which MIME type it wants, such as "video/x-vnd.on2.vp8", has to know which index produces it. An unsupported MIME type cannot be caught, because any stray index quietly falls back to AVC and AAC. I want a built spec to report its own MIME types and codec ids, and a builder to accept a MIME type, rejecting unsupported ones loudly.

Today the class maps an int index to media details in one direction only. audioMimeType and videoMimeType switch on the index: VORBIS_INDEX (1) gives Vorbis and VP8, and DEFAULT_INDEX (0) or anything else gives AAC and AVC. audioCodecId turns the audio MIME into 2 for AAC or UNKNOWN_CODEC (-1) otherwise. videoCodecId returns 1 for index 1 and 0 for anything else. A spec exposes getIndex(), and the Builder takes the index through setIndex.

This leaves two gaps. First, a caller holding a MediaOutputSpec must write audioMimeType(spec.getIndex()) and the same again for video and for each codec id. The spec is the obvious owner of that knowledge, yet it cannot answer for itself. Second, nothing maps a MIME type back to an index. A caller that starts from a MIME string has to copy the switch logic in reverse. Because the forward helpers send every unknown index to the default, a wrong guess never fails. It silently becomes AVC plus AAC.

I want two reverse helpers, audioIndexOf and videoIndexOf. The first returns VORBIS_INDEX for Vorbis and DEFAULT_INDEX for AAC. The second returns VORBIS_INDEX for VP8 and DEFAULT_INDEX for AVC. Any other value, null included, gives -1. I compare with equalsIgnoreCase called on the constant, because MIME types are case-insensitive by convention and that call simply returns false for a null argument. The helpers therefore need no separate null check and no new import.

Returning -1 for "no match" is a deliberate choice, and it has a trap that the javadoc has to spell out. -1 is also the index builder() presets, and the forward helpers treat -1 like the default. If a caller passed the result of audioIndexOf("audio/opus") straight to audioMimeType, it would get "audio/mp4a-latm" back, which is exactly the silent fallback I am trying to end. So the static helpers return the sentinel, and the builder setters, which are the path most callers should take, turn it into an IllegalArgumentException. I considered having the static helpers throw as well. But a plain "is this supported?" query is useful on its own, and exceptions are a clumsy way to answer it.

On the builder I add setAudioMimeType and setVideoMimeType. Each looks up the index, throws IllegalArgumentException with the offending MIME in the message when the lookup gives -1, and otherwise delegates to setIndex and returns its result, so chaining keeps working. I keep these concrete and build them only on the existing abstract setIndex. The concrete subclass returned from builder() is DistinctElementSidecarCallback.Builder. Adding an abstract method, such as a builder-side getIndex, would probably break it. Without that getter, though, the setters cannot check one against the other.

That points to a real constraint of the data model. Audio and video share one index, so setting an audio MIME also decides the video MIME and the reverse. setAudioMimeType("audio/vorbis") followed by setVideoMimeType("video/avc") leaves index 0, so the output is AVC with AAC and the Vorbis choice is gone. The last call wins, just as with two calls to setIndex. I document that in both setters instead of trying to detect a clash I have no state to detect it with.

On the spec itself I add getAudioMimeType, getVideoMimeType, getAudioCodecId and getVideoCodecId. Each is concrete and delegates to the existing static helper with getIndex(). videoCodecId is package-private, but the instance getter is public, so outside code now gets the video codec id through the spec without the static method being widened. Making these concrete rather than abstract means the existing subclass needs nothing new.

A spec from builder().build() keeps index -1. Today audioMimeType(-1) is "audio/mp4a-latm" and audioCodecId(-1) is 2. The new getters give the same: getAudioMimeType() returns "audio/mp4a-latm", getAudioCodecId() returns 2, getVideoMimeType() returns "video/avc" and getVideoCodecId() returns 0. After builder().setAudioMimeType("AUDIO/VORBIS").build(), the index is 1, so getAudioMimeType() is "audio/vorbis", getAudioCodecId() is -1, getVideoMimeType() is "video/x-vnd.on2.vp8" and getVideoCodecId() is 1. Before this change there was no way to reach that spec from the string at all.

Unsupported input fails at the point of configuration. setVideoMimeType("video/hevc") throws IllegalArgumentException with "Unsupported video MIME type: video/hevc". setAudioMimeType(null) throws with "Unsupported audio MIME type: null". In both cases the index is left as it was, because setIndex is never reached.

Nothing existing changes behaviour. The static mapping helpers, builder(), configure and configureFormat, and the abstract accessors stay as they are. Every addition is a new method, so current callers compile and get the same values. I also extend the class comment so it no longer describes only the index-to-MIME direction, and mentions the reverse lookup and the MIME-based setters.

Tests should pin the round trips. audioMimeType(audioIndexOf(m)) must equal m for both supported audio types, and the same holds for video. Mixed-case input must resolve. Unsupported and null input must give -1 from the static helpers and an IllegalArgumentException from the setters. Another check is that a failed setter call does not disturb a previously set index. The instance getters must agree with the static helpers for indices -1, 0, 1 and some stray value like 7.

One more case is worth a test. After setAudioMimeType("audio/vorbis").setVideoMimeType("video/avc"), getAudioMimeType() must report AAC. That documents the shared-index rule so that nobody later mistakes it for a bug.

@@ -4,6 +4,8 @@
  * concrete Builder preset with index -1 and default-built source and format. configure and
  * configureFormat copy the current sub-spec into its builder, let a consumer edit it, and store
  * the rebuilt value. They therefore need that sub-spec to be set first, which builder() does.
+ * The mapping also runs the other way: a MIME type can be turned back into an index, a Builder
+ * can be configured from a MIME type, and a built spec reports its own MIME types and codec ids.
  */
 package o;
 
@@ -42,6 +44,21 @@
   }
 
   /**
+   * Reverse of audioMimeType: Vorbis gives VORBIS_INDEX, AAC gives DEFAULT_INDEX, and any other
+   * value, null included, gives -1. MIME types compare without regard to case. Check for -1 before
+   * passing the result on, since the index helpers treat -1 like the default.
+   */
+  public static int audioIndexOf(String mimeType) {
+    if (VORBIS_MIME.equalsIgnoreCase(mimeType)) {
+      return VORBIS_INDEX;
+    }
+    if (AAC_MIME.equalsIgnoreCase(mimeType)) {
+      return DEFAULT_INDEX;
+    }
+    return -1;
+  }
+
+  /**
    * Uses the same index switch as audio, so index 1 pairs VP8 with Vorbis and any other index
    * pairs AVC with AAC.
    */
@@ -55,6 +72,21 @@
     }
   }
 
+  /**
+   * Reverse of videoMimeType: VP8 gives VORBIS_INDEX, AVC gives DEFAULT_INDEX, and any other
+   * value, null included, gives -1. MIME types compare without regard to case. Check for -1 before
+   * passing the result on, since the index helpers treat -1 like the default.
+   */
+  public static int videoIndexOf(String mimeType) {
+    if (VP8_MIME.equalsIgnoreCase(mimeType)) {
+      return VORBIS_INDEX;
+    }
+    if (AVC_MIME.equalsIgnoreCase(mimeType)) {
+      return DEFAULT_INDEX;
+    }
+    return -1;
+  }
+
   public static final int UNKNOWN_CODEC = -1;
 
   MediaOutputSpec() {}
@@ -77,6 +109,34 @@
   public abstract SourceSpec getBuilderSource();
 
   /**
+   * The audio MIME type this spec's index resolves to, as given by audioMimeType.
+   */
+  public String getAudioMimeType() {
+    return audioMimeType(getIndex());
+  }
+
+  /**
+   * The video MIME type this spec's index resolves to, as given by videoMimeType.
+   */
+  public String getVideoMimeType() {
+    return videoMimeType(getIndex());
+  }
+
+  /**
+   * The audio codec id for this spec's index, as given by audioCodecId.
+   */
+  public int getAudioCodecId() {
+    return audioCodecId(getIndex());
+  }
+
+  /**
+   * The video codec id for this spec's index, as given by videoCodecId.
+   */
+  public int getVideoCodecId() {
+    return videoCodecId(getIndex());
+  }
+
+  /**
    * Index 1 maps to 1, any other index to 0.
    */
   static int videoCodecId(int i) {
@@ -112,6 +172,34 @@
 
     public abstract Builder setIndex(int index);
 
+    /**
+     * Sets the index from an audio MIME type. Audio and video share one index, so this also
+     * decides the video MIME type, and a later setVideoMimeType or setIndex call replaces it.
+     *
+     * @throws IllegalArgumentException if the MIME type is neither AAC nor Vorbis
+     */
+    public Builder setAudioMimeType(String mimeType) {
+      int index = audioIndexOf(mimeType);
+      if (index == -1) {
+        throw new IllegalArgumentException("Unsupported audio MIME type: " + mimeType);
+      }
+      return setIndex(index);
+    }
+
+    /**
+     * Sets the index from a video MIME type. Audio and video share one index, so this also
+     * decides the audio MIME type, and a later setAudioMimeType or setIndex call replaces it.
+     *
+     * @throws IllegalArgumentException if the MIME type is neither AVC nor VP8
+     */
+    public Builder setVideoMimeType(String mimeType) {
+      int index = videoIndexOf(mimeType);
+      if (index == -1) {
+        throw new IllegalArgumentException("Unsupported video MIME type: " + mimeType);
+      }
+      return setIndex(index);
+    }
+
     abstract SourceSpec getBuilderSource();
 
     public abstract Builder setBuilderSource(SourceSpec builder);
